The repeat-cycle popup for the alarm reminder leaves no trace of what happens in it. If a weekday check box id is missing from the layout, nothing is reported until a confirm tap crashes. If a choice is tapped before a listener is registered, the popup crashes with a bare NullPointerException. The weekday bitmask it sends to the listener is also impossible to check against the boxes the user ticked. I'd like the popup to log its key steps: showing, each choice with its action code, and the confirmed mask alongside readable day names. A choice tapped with no listener should be logged and ignored rather than crash.

Today the popup works silently. The constructor looks up seven weekday check boxes by the ids in `WEEK_IDS` and casts each result straight into `weekBoxes[i]`. It registers itself as click handler for the every-day, once, confirm and cancel buttons. Then `onClick` either dismisses the popup or calls `mListener.obtainMessage` with action 8, 9 or 7. For 7 the info string holds the decimal mask of the ticked days. Nothing is written to the log anywhere along this path.

That silence hides three kinds of failure. First, `findViewById` returns null when an id is not in the inflated layout, and the cast keeps that null. The fault only shows later, when the confirm loop calls `isChecked()` on the empty slot. Second, `onClick` calls `mListener` directly. The file header openly says a listener must be registered before any choice button is tapped. In the activity, `showPopup` is called before `setOnSelectRemindCyclePopupListener`. The window is live with no listener for a moment, and a fast tap in that gap ends in an NPE that says nothing about the cause. Third, the mask is a packed integer. When a reminder repeats on the wrong days, there is no record of which boxes produced which number.

I want to use `android.util.Log`, the platform logger, with a `TAG` constant named after the class, as Android code usually does. It needs one import, placed alphabetically between the drawable and view imports. Debug level fits routine events such as showing, a choice and its code, and cancel. Warning level fits a cleared listener and a confirm with nothing ticked. Error level fits a check box missing from the layout and a choice tapped with no listener.

For readable masks I want a short table of day names, `WEEK_NAMES`, in the same order as `WEEK_IDS`. The class doc already fixes bit 0 as Monday through bit 6 as Sunday, so index i names bit i. A small static helper, `describeDays`, walks the seven bits and joins the set ones with commas. It returns "none" for an empty mask. The helper only builds log text. The string passed to the listener is still `String.valueOf(repeat)`, so the stored or parsed format on the caller's side does not change.

The missing-box check belongs in the constructor loop, right after each lookup. There the index and day name are known, and the problem is reported when the popup is built, not at the first confirm. I am only logging here, not skipping null boxes in the confirm loop. Changing how a broken layout behaves at confirm time is a separate decision, and the log line already points at the cause.

The biggest change in behaviour is the no-listener case. I move the cancel branch to the front of `onClick` and return after `dismiss()`, so cancel still works with or without a listener, as it does now. After it I check `mListener` for null. If it is null, I log the view id in hex and return, so a premature tap is ignored instead of crashing. The header comment says a listener must be registered "because onClick calls it directly", and that becomes false. I rewrite that sentence to say such a tap is logged and ignored. The every-day, once and confirm branches keep their order and their action codes.

In `showPopup` I log whether a listener is set at the moment the popup appears. With the activity's current order this line reads "not yet set" every time, which documents the race without changing the call order. In the setter I add a warning only when null is passed, since that is the one case that turns later taps into ignored ones.

Two examples make the confirm path concrete. With Monday and Wednesday ticked, bits 0 and 2 give `repeat` = 1 | 4 = 5. Both now and after the change the listener receives action 7 with "5". The new debug line reads "Weekdays confirmed: mask 5 [Mon,Wed], action 7". With nothing ticked, the listener still gets 7 and "0", as the existing comment says. The log now shows "mask 0 [none]" followed by a warning that no weekday was ticked. With all seven ticked, the listener gets "127" and the log lists Mon through Sun.

Edge cases: an id other than the four wired buttons cannot reach `onClick`, because only those four get this listener. Even so, if a listener is set such an id still falls through every branch and does nothing, as before. If no listener is set, it hits the new error log and returns, which is harmless. `describeDays` only reads bits 0 to 6. The loop that builds the mask never sets bit 7 or above, so nothing is lost from the description. Log calls cost little at debug level, and none of them touch the view state.

A test should check four things. First, `describeDays(5)` gives "Mon,Wed", `describeDays(0)` gives "none" and `describeDays(127)` lists all seven days. Second, clicking the every-day view with no listener registered neither throws nor dismisses. Third, cancel still dismisses with no listener. Fourth, confirming with chosen boxes still calls the listener with 7 and the same decimal string as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width bottom popup with seven weekday check boxes and every-day, once, confirm and
- * cancel buttons, and routes all four buttons through onClick. A listener must be registered
- * before any choice button is tapped, because onClick calls it directly. Only cancel and outside
+ * cancel buttons, and routes all four buttons through onClick. A choice button tapped before a
+ * listener is registered is logged and ignored instead of crashing. Only cancel and outside
  * touches close the popup. After the other buttons the caller decides when to dismiss.
  */
 package com.privotia.sutent.myView;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private static final int[] WEEK_IDS = {R.id.popup_cycle_week1, R.id.popup_cycle_week2, R.id.popup_cycle_week3,
             R.id.popup_cycle_week4, R.id.popup_cycle_week5, R.id.popup_cycle_week6, R.id.popup_cycle_week7};
+    private static final String TAG = "SelectRemindCyclePopup";
+    /**
+     * Day names for log output only, in the same order as WEEK_IDS, so WEEK_NAMES[i] names bit i.
+     */
+    private static final String[] WEEK_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /**
      * Filled in the constructor in the same order as WEEK_IDS, so weekBoxes[i] matches bit i.
      */
@@ -43,6 +49,9 @@
         View view = getContentView();
         for (int i = 0; i < WEEK_IDS.length; i++) {
             weekBoxes[i] = (CheckBox) view.findViewById(WEEK_IDS[i]);
+            if (weekBoxes[i] == null) {
+                Log.e(TAG, "Weekday check box " + i + " (" + WEEK_NAMES[i] + ") is missing from the layout");
+            }
         }
         view.findViewById(R.id.popup_cycle_everyday).setOnClickListener(this);
         view.findViewById(R.id.popup_cycle_once).setOnClickListener(this);
@@ -54,10 +63,14 @@
     }
 
     public void showPopup(View parent) {
+        Log.d(TAG, "Showing remind cycle popup, listener " + (mListener == null ? "not yet set" : "set"));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnSelectRemindCyclePopupListener(SelectRemindCyclePopupOnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Remind cycle listener cleared, choices will be ignored");
+        }
         mListener = listener;
     }
 
@@ -65,12 +78,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_cycle_cancel) {
+            Log.d(TAG, "Cancel tapped, dismissing");
             dismiss();
-        } else if (id == R.id.popup_cycle_everyday) {
+            return;
+        }
+        if (mListener == null) {
+            Log.e(TAG, "Choice tapped with no listener registered, view id 0x" + Integer.toHexString(id)
+                    + "; ignored");
+            return;
+        }
+        if (id == R.id.popup_cycle_everyday) {
             // For the every-day and once choices the info string is empty, and only the action
             // code carries the choice.
+            Log.d(TAG, "Every day chosen, action 8");
             mListener.obtainMessage(8, "");
         } else if (id == R.id.popup_cycle_once) {
+            Log.d(TAG, "Once chosen, action 9");
             mListener.obtainMessage(9, "");
         } else if (id == R.id.popup_cycle_sure) {
             // Starts at 0, so confirming with no day ticked reports "0".
@@ -82,9 +105,29 @@
                     repeat |= 1 << i;
                 }
             }
+            Log.d(TAG, "Weekdays confirmed: mask " + repeat + " [" + describeDays(repeat) + "], action 7");
+            if (repeat == 0) {
+                Log.w(TAG, "Confirmed with no weekday ticked, reporting 0");
+            }
             // Confirming does not dismiss the popup.
             mListener.obtainMessage(7, String.valueOf(repeat));
         }
+    }
+
+    /**
+     * Turns a weekday mask into comma-separated day names for log output, or "none" when empty.
+     */
+    private static String describeDays(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(WEEK_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public interface SelectRemindCyclePopupOnClickListener {
